The shelf and location classes in the storage-location tree each repeat the same id, name and select fields, the same three getters and the same setter, word for word. Any change to how a node carries its identity or its client-side selection has to be made twice and can drift apart. The two node levels should get that common part from one place. The JSON they are read from, the public nested class names and every accessor that the dialog, adapters and providers call today must stay exactly as they are.

Today the file has three classes that each declare a private id, a private name and a boolean select, with getId, getName, isSelect and setSelect on top. The top-level area class is a plain object. The shelf class ChildLocationBeanX and the location class ChildLocationBean both extend BaseNode, and each carries its own copy of those four members. The only real differences between the two node classes are that the shelf also holds a childLocation list and builds its child nodes from it, while the location returns null from getChildNode to mark itself as a leaf.

The duplication comes from the fact that each class is declared as its own standalone bean. Nothing ties the two node levels together. The adapter and the providers treat both as BaseNode and cast them, so the node classes already belong to one family in use. In the code, though, they share nothing beyond the library base class. A new shared field, such as a code or an enabled flag, or a change to how select behaves, would have to go into both classes by hand.

My plan is an abstract class nested in StorageLocationResponse, which I will call LocationNode. It extends BaseNode and owns id, name and select with the same four accessors. ChildLocationBeanX and ChildLocationBean will extend it instead of BaseNode directly. LocationNode will also give getChildNode a default that returns null, with the "leaf" comment moved there. The location class then needs no body at all, and the shelf keeps only its childLocation field, its getter and its own getChildNode override that copies the list into a new ArrayList of BaseNode.

I considered folding the top-level area class into the same base, because it repeats the same four members too. Java gives each class only one superclass, and the node classes have to be BaseNode subclasses. The area could share the base only by becoming a BaseNode itself. That would change what the class is, and the file's header states plainly that the area level is not a node. I also do not want an area to start looking like a valid node to the node adapter. So the area keeps its own three fields, and the header comment will say so instead of implying the duplication is gone everywhere.

Another option is an interface with default methods. It cannot hold the private fields, though, so every class would still declare id, name and select. That only moves the repetition around. A superclass is the one form that actually removes the fields from both node classes.

Making LocationNode abstract keeps anyone from building a bare node that is neither a shelf nor a location. It has no abstract members left, since getChildNode now has a default, but abstract still states the intent. I am making it public rather than package-private. Callers in other packages call getName and isSelect on these classes, and inherited public methods are cleanest to reach when the class that declares them is public as well.

Deserialization needs some care, because these objects come from a BaseResponse holding a list of StorageLocationResponse and are most likely filled by a reflection-based JSON library. Such libraries walk the superclass chain and set private fields declared in a superclass, so id, name and select on LocationNode will still be filled from the same JSON keys. The one trap is a field name declared in both a subclass and its superclass, which typical libraries reject. After the change the shelf declares only childLocation and the base declares only id, name and select, so no name appears twice. BaseNode itself most likely has no backing fields of its own, which still needs checking in the library version in use, but nothing in this file relies on that.

An example shows the behaviour is unchanged. Take a shelf parsed from an object with id "s1", name "A-01" and a childLocation array holding one entry with id "l1" and name "A-01-01". Today getName on the shelf returns "A-01", getChildNode returns a new one-element list whose single element is that location, and the location's getChildNode returns null. After the change the shelf's getName is inherited from LocationNode and still returns "A-01". The shelf's own getChildNode override is the same code, so it still returns a fresh one-element list. The location's getChildNode now comes from the base default and still returns null. A shelf whose childLocation is missing from the JSON still returns null from getChildNode, because that override is untouched.

Selection also keeps working the same way. setSelect(true) on a location sets the select field that now lives in LocationNode, and isSelect on that same object reads it back as true. Because each object has its own instance fields, selecting a shelf still has no effect on its locations and the reverse, just as before.

The callers stay intact. The title provider casts its data to StorageLocationResponse.ChildLocationBeanX, and that nested name does not move. The location class stays nested inside the shelf under the same name. The area adapter calls getName and isSelect on StorageLocationResponse, which I am not touching. No public method disappears from either node class; they only become inherited. Code that instantiates either class with the no-argument constructor still compiles, because both remain concrete.

The header comment currently says shelves and locations extend BaseNode. That stays true indirectly, but I will reword it to say they share one BaseNode subclass holding the three values and that the area keeps its own copy. The per-location "leaf" comment moves onto the base default so it still describes real code. I am keeping the shelf's comment about why a new list is built on each call, because that override does not change.

A test should parse a small JSON tree with one area, one shelf and two locations. It should then check that the shelf and both locations report the expected ids and names, and that a shelf without a childLocation key yields null from getChildNode. It should also confirm that getChildNode on a location is null, and that toggling select on one location leaves its sibling and its shelf unselected. Running the same assertions against the current classes first fixes the baseline the restructured ones must match.

@@ -1,7 +1,8 @@
 /*
  * Forms a three-level tree: areas, the shelves in each area, and the locations on each shelf, each
- * with an id, a name and a select flag. Shelves and locations extend BaseNode, so a node adapter
- * can show a shelf and its locations as one flattened list. The area level is not a node.
+ * with an id, a name and a select flag. Shelves and locations share one BaseNode subclass that
+ * holds those three values, so a node adapter can show a shelf and its locations as one flattened
+ * list. The area level is not a node and keeps its own copy of the fields.
  */
 package com.priretra.base.view.dialog.storage.bean;
 
@@ -44,13 +45,13 @@
     }
 
     /**
-     * A shelf: the title row of a group in the location grid.
+     * The part shared by shelves and locations: id, name and the client-side select flag. A node
+     * is a leaf unless a subclass lists its children.
      */
-    public static class ChildLocationBeanX extends BaseNode {
+    public abstract static class LocationNode extends BaseNode {
         private String id;
         private String name;
         private boolean select;
-        private List<ChildLocationBean> childLocation;
 
         public String getId() {
             return id;
@@ -68,6 +69,21 @@
             this.select = select;
         }
 
+        /**
+         * Null makes the node a leaf.
+         */
+        @Override
+        public List<BaseNode> getChildNode() {
+            return null;
+        }
+    }
+
+    /**
+     * A shelf: the title row of a group in the location grid.
+     */
+    public static class ChildLocationBeanX extends LocationNode {
+        private List<ChildLocationBean> childLocation;
+
         public List<ChildLocationBean> getChildLocation() {
             return childLocation;
         }
@@ -84,34 +100,7 @@
         /**
          * A single location: one cell of the grid.
          */
-        public static class ChildLocationBean extends BaseNode {
-            private String id;
-            private String name;
-            private boolean select;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
-
-            /**
-             * Null makes each location a leaf.
-             */
-            @Override
-            public List<BaseNode> getChildNode() {
-                return null;
-            }
+        public static class ChildLocationBean extends LocationNode {
         }
     }
 }
